The marker screen tests follow only one gathered marker all the way to the server. When several are gathered in a row, the tests look at the stored rows but never at the uploads, so a job with the wrong name or position would pass unnoticed. Please cover a sitting with more than one marker. Each gathered marker should reach the server under its own name and position, including after the receiver has moved and after a refused float gather is retried on a fixed solution. Hiding one marker type must leave the others selectable. Every existing check must still hold.

The comment at the top of this test class says that each test checks three things: the stored rows, the jobs the stubbed server received, and the prompts and texts. Only the P9 test really does that for a marker that is gathered. It waits for a positive job id, reads the row, then opens the server's job and compares name, type, id and first point. The test that counts names up ends on the rows alone, asking whether x, x_1 and A099 have a true task status. That status says the screen regards the marker as gathered and says nothing about the server.

So the gap is in everything after the first marker. A person walking a field gathers several in one sitting, and mistakes between markers are what a single gather cannot show: a point kept from the previous press, a job sent under the next suggested name, or a job id written onto the wrong row. The server half of the class's own description is missing for those cases.

Take the names test with concrete values. If the jobs for x, x_1 and A099 never arrive, their rows keep a job id that is not positive, yet the final condition is still true and the test passes. With the new lines, the test waits for a positive job id on x, then on x_1, then on A099, and compares each job's name with the name asked for. A missing upload stops at the wait, and a job for x_1 that carries the name x fails on the name.

The P9 test already holds the right checks, so the natural step is to make them usable for any marker. I move them into a helper, assertUploaded, that takes the screen, a name and the expected latitude and longitude. It keeps the wait, the status and shared flags, the row's coordinates within 1e-8, the job's name, and the three parts of the first point in longitude, latitude, height order, with the height still compared within 1e-3.

The P9 test finds its job by taking the user's last one. That is fine for a single upload, but not for three gathers whose uploads finish asynchronously, because the last job need not belong to the marker being checked. The helper therefore looks for the job whose id equals the row's job id and then asserts the name. I prefer the id to the name as the key because the server stub probably keeps jobs in static state, and a name reused by another test could then match the wrong job.

I do not want the P9 test to lose anything in the move. Its type check against 3 stays, and it still requires the user's newest job to be this one, now by comparing the last job's id with the id of the job the helper returns. It also gains a count: uploads() is read before the press and must be exactly one higher once the upload has landed, so a gather that posts twice no longer slips through.

I use that exact count only where each upload is awaited before the next press. In the names test the presses follow one another without waiting, and I cannot rule out that a pending marker is sent again along with the next one. Demanding exactly three posts there would settle a question this work does not raise, so that test checks the three jobs and leaves the number of requests alone.

The moved receiver gets its own test. It scripts two fixed epochs, the second 0.0001 degrees further north and 0.0002 further east. M1 is gathered at the first, the receiver is stepped, and the suggested M2 is gathered at the second. If the screen held on to the old position, M2's latitude would be off by 0.0001, which is ten thousand times the 1e-8 tolerance. Nothing at present would notice, since the P9 and names tests gather at a single position. M1 is then checked a second time, because the later gather must not rewrite the earlier row or job.

The size of that step matters a little. The receiver script probably writes its positions as degrees and minutes, and 0.0001 and 0.0002 degrees are 0.006 and 0.012 minutes. Those are short decimals, so they should survive the formatting as well as the base position does, and the existing tolerance can stay as it is.

The float test shows that a gather on quality 5 leaves F1 not done and leaves the name on the screen. What it does not show is whether that name is still usable. The new test goes through quality 4, 5 and 4 again: R1 is refused on the middle epoch, and the next press on the last one has to store and upload it without the naming dialog, after which R2 is suggested. It also gives the unchanged upload count in the float test some weight, because it shows a post being counted from the same kind of screen. While there, I have the refused row's longitude checked against zero next to its latitude, since a half-written position would be just as wrong.

The tree marker T1 is currently checked for its stored type and nothing about its upload. One call to the helper covers that. I do not assert a type on its job, because the 3 in the P9 job may well describe the kind of job and not the kind of marker, and guessing a value there would be worse than leaving it out.

For the layer popup, hiding the tree type is only half proved if the one marker present is a tree: a popup that hid every marker would look the same. The new test gathers D1 without touching the type spinner, confirms that its type is not 1, hides the trees, and then expects a tap at the map centre to show the distance to D1 and the navigate button.

The layer choice probably outlives the screen, so this test should not leave the trees hidden for whichever test runs next. It finishes the screen, opens it again and toggles the type back before finishing and settling. Reopening also avoids relying on how the popup behaves when its button is pressed a second time on the same screen.

Two smaller points remain in the names test. A100 is only a suggestion when it ends, just as x_2 was, so it should have no row either, and I check both. The status checks on x, x_1 and A099 do not disappear, because the helper makes the same demand on each row with the marker's name as the failure message, which says at once which of the three went wrong. The opening comment also mentions the helper, so a reader knows where the path from row to job is checked.

@@ -3,8 +3,8 @@
  * screen's labels as a user would, then checks three things: the stored MarkerTaskt rows, the jobs
  * the stubbed server received, and the spoken prompts and shown texts. Screens are built through
  * MarkerSteps, the receiver is stepped with next, and MarkerSteps.await covers work that finishes
- * asynchronously. tearDown hands back whatever MarkerSteps holds, so the next test builds its own
- * screen.
+ * asynchronously. assertUploaded follows a gathered marker from its row to its job. tearDown hands
+ * back whatever MarkerSteps holds, so the next test builds its own screen.
  */
 package com.cyroto.gather_model_marker.view.activity;
 
@@ -19,6 +19,7 @@
 import static com.cyroto.gather_model_marker.MarkerSteps.typeName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,37 @@
         return n;
     }
 
+    /**
+     * Waits for the named marker's upload, then checks its row and the server's job against the
+     * position it was gathered at. The job is found by the row's job id, so the order in which
+     * several uploads arrive does not matter.
+     */
+    private static JsonObject assertUploaded(Screen screen, String name, double lat, double lon) throws Exception {
+        // The upload is asynchronous; a positive job id on the stored row shows the server
+        // answered.
+        MarkerSteps.await(screen, "the upload of " + name, () -> marker(name).getJobId() > 0);
+        MarkerTaskt row = marker(name);
+        assertTrue(name, row.isTaskStatus());
+        assertTrue(name, row.isShared());
+        assertEquals(name, lat, row.getLatitude(), 1e-8);
+        assertEquals(name, lon, row.getLongitude(), 1e-8);
+        JsonObject job = null;
+        for (JsonObject candidate : JobApi.jobsOf(MarkerSteps.USER)) {
+            if (candidate.get("id").getAsLong() == row.getJobId()) {
+                job = candidate;
+            }
+        }
+        assertNotNull("the job of " + name, job);
+        assertEquals(name, job.get("name").getAsString());
+        // The job's first point is one comma-separated string in longitude, latitude, height
+        // order, the reverse of the row's latitude/longitude pair.
+        String[] point = job.getAsJsonObject("data").getAsJsonArray("point").get(0).getAsString().split(",");
+        assertEquals(name, lon, Double.parseDouble(point[0]), 1e-8);
+        assertEquals(name, lat, Double.parseDouble(point[1]), 1e-8);
+        assertEquals(name, HEIGHT, Double.parseDouble(point[2]), 1e-3);
+        return job;
+    }
+
     @Test
     public void aMarkerIsGatheredSavedUploadedAndPickedForNavigation() throws Exception {
         Screen screen = MarkerSteps.home(false, epoch(LAT, LON, 4));
@@ -81,32 +113,18 @@
         screen.click("采集");
         typeName(screen, "P9");
         screen.click("创建");
+        int uploads = uploads();
         // Later checks look only at prompts spoken after this count, so speech from opening the
         // screen is ignored.
         int before = spoken().size();
 
         screen.click("采集");
-        // The upload is asynchronous; a positive job id on the stored row shows the server
-        // answered.
-        MarkerSteps.await(screen, "the upload", () -> marker("P9").getJobId() > 0);
-
-        MarkerTaskt p9 = marker("P9");
-        assertTrue(p9.isTaskStatus());
-        assertTrue(p9.isShared());
-        assertEquals(LAT, p9.getLatitude(), 1e-8);
-        assertEquals(LON, p9.getLongitude(), 1e-8);
+        JsonObject job = assertUploaded(screen, "P9", LAT, LON);
+        assertEquals(3, job.get("type").getAsInt());
+        // One gather posts one job, and it is the user's newest.
+        assertEquals(uploads + 1, uploads());
         List<JsonObject> jobs = JobApi.jobsOf(MarkerSteps.USER);
-        // The user's newest job is taken as the one this gather uploaded.
-        JsonObject job = jobs.get(jobs.size() - 1);
-        assertEquals("P9", job.get("name").getAsString());
-        assertEquals(3, job.get("type").getAsInt());
-        assertEquals(p9.getJobId(), job.get("id").getAsLong());
-        // The job's first point is one comma-separated string in longitude, latitude, height
-        // order, the reverse of the row's latitude/longitude pair.
-        String[] point = job.getAsJsonObject("data").getAsJsonArray("point").get(0).getAsString().split(",");
-        assertEquals(LON, Double.parseDouble(point[0]), 1e-8);
-        assertEquals(LAT, Double.parseDouble(point[1]), 1e-8);
-        assertEquals(HEIGHT, Double.parseDouble(point[2]), 1e-3);
+        assertEquals(job.get("id").getAsLong(), jobs.get(jobs.size() - 1).get("id").getAsLong());
         assertTrue(spoken().subList(before, spoken().size()).contains("标记点采集成功"));
         // After a successful gather, the suggested name counts up from the trailing number, so P9
         // becomes P10.
@@ -149,7 +167,34 @@
         assertTrue(screen.texts().contains("A100"));
         // x_2 was only suggested, never gathered, so no row exists for it.
         assertNull(marker("x_2"));
-        assertTrue(marker("x").isTaskStatus() && marker("x_1").isTaskStatus() && marker("A099").isTaskStatus());
+        // The same holds for A100, while every gathered name reaches the server as its own job.
+        assertNull(marker("A100"));
+        assertUploaded(screen, "x", LAT, LON);
+        assertUploaded(screen, "x_1", LAT, LON);
+        assertUploaded(screen, "A099", LAT, LON);
+    }
+
+    @Test
+    public void eachGatherKeepsThePositionItWasTakenAt() throws Exception {
+        // Both epochs are fixed solutions; the receiver moves between them.
+        double lat = LAT + 0.0001;
+        double lon = LON + 0.0002;
+        Screen screen = MarkerSteps.markerScreen(epoch(LAT, LON, 4), epoch(lat, lon, 4));
+        screen.click("采集");
+        typeName(screen, "M1");
+        screen.click("创建");
+        int uploads = uploads();
+        screen.click("采集");
+        assertUploaded(screen, "M1", LAT, LON);
+        assertEquals(uploads + 1, uploads());
+
+        // The suggested M2 is gathered at the new position.
+        next(screen);
+        screen.click("采集");
+        assertUploaded(screen, "M2", lat, lon);
+        assertEquals(uploads + 2, uploads());
+        // The second gather leaves the first marker where it was.
+        assertUploaded(screen, "M1", LAT, LON);
     }
 
     @Test
@@ -167,15 +212,37 @@
         screen.click("采集");
 
         // The dialog created the row, but the refused gather leaves it not done, with latitude
-        // still zero.
+        // and longitude still zero.
         MarkerTaskt f1 = marker("F1");
         assertFalse(f1.isTaskStatus());
         assertEquals(0, f1.getLatitude(), 0);
+        assertEquals(0, f1.getLongitude(), 0);
         // The refused gather posts nothing to the server, so the upload count is unchanged.
         assertEquals(uploads, uploads());
         assertTrue(spoken().subList(before, spoken().size()).contains("采集失败，请在RTK固定解下采集"));
         assertTrue(screen.texts().contains("请在RTK固定解下操作"));
         assertTrue(screen.texts().contains("F1"));
+    }
+
+    @Test
+    public void aRefusedNameIsGatheredOnceTheFixReturns() throws Exception {
+        Screen screen = MarkerSteps.markerScreen(epoch(LAT, LON, 4), epoch(LAT, LON, 5), epoch(LAT, LON, 4));
+        screen.click("采集");
+        typeName(screen, "R1");
+        screen.click("创建");
+        next(screen);
+        screen.click("采集");
+        assertFalse(marker("R1").isTaskStatus());
+        int before = spoken().size();
+        int uploads = uploads();
+
+        // The name is still set, so the press on the fixed solution gathers without the dialog.
+        next(screen);
+        screen.click("采集");
+        assertUploaded(screen, "R1", LAT, LON);
+        assertEquals(uploads + 1, uploads());
+        assertTrue(spoken().subList(before, spoken().size()).contains("标记点采集成功"));
+        assertTrue(screen.texts().contains("R2"));
     }
 
     @Test
@@ -190,6 +257,7 @@
         screen.click("创建");
         screen.click("采集");
         assertEquals(1, marker("T1").getType());
+        assertUploaded(screen, "T1", LAT, LON);
 
         // Hiding the tree type in the layer popup leaves nothing to select at the map centre, so
         // the navigate button never appears.
@@ -213,4 +281,30 @@
         screen.top().finish();
         screen.settle();
     }
+
+    @Test
+    public void hidingOneTypeLeavesAnotherToPick() throws Exception {
+        // The type spinner is left alone, so D1 takes the default type, which is not the tree type.
+        Screen screen = MarkerSteps.markerScreen(epoch(LAT, LON, 4));
+        screen.click("采集");
+        typeName(screen, "D1");
+        screen.click("创建");
+        screen.click("采集");
+        assertTrue(marker("D1").getType() != 1);
+
+        screen.click("图层");
+        screen.click("树木");
+        tapMapCentre(screen, R.id.id_map_view_test);
+        MarkerSteps.await(screen, "the distance", () -> screen.texts().contains("距D1："));
+        assertTrue(screen.texts().contains("开始导航"));
+
+        // The layer choice outlives the activity, so a reopened screen shows the trees again.
+        screen.top().finish();
+        screen.click("标记管理");
+        next(screen);
+        screen.click("图层");
+        screen.click("树木");
+        screen.top().finish();
+        screen.settle();
+    }
 }
